A Circular always starts with 128 slots and can only grow one 128-slot step at a time, as add finds it full. The planners that use it as a search frontier often know roughly how many entries are coming, but they cannot size it up front or enlarge it before a burst of adds. Both should be possible: a starting capacity chosen at construction, and a way to grow ahead of time to at least a requested size. Existing callers using the one-argument constructor must see exactly the same contents and order as today.

Today the backing array is created in the field initialisers as 128 slots, and allocsize starts at 128 to match. The only way the structure ever gets bigger is the realloc block at the top of add, which fires when size equals allocsize. It allocates a new array and copies the old one across. If pointer is 0 it copies straight. Otherwise it unwraps the ring so the oldest element lands at index 0. It then swaps in the new array and bumps allocsize. Nothing lets a caller pick a different starting size or ask for room in advance.

That matters for the planners. DeterministicPlanner builds its plan list as a Circular in queue mode for breadth-first search, and Planner does something similar for its TODO list. Those frontiers can grow to thousands of nodes. Each 128-slot step copies the whole array, so filling a large frontier means many full copies. Stack users in the action finders are the opposite case and could often get by with far fewer than 128 slots. A starting capacity and an explicit way to grow ahead of time cover both cases and are the natural knobs for a growable ring buffer.

Reading the realloc block closely, there is also an inconsistency I have to deal with. The new array is allocated with allocsize + 128 slots, but allocsize is then increased by only 64. After the first growth from 128, the array holds 256 slots while allocsize says 192. All indexing is done modulo allocsize, in add, pop and toString, so the contents stay correct. The top 64 slots of every growth are simply never touched. If I build a general growth helper that sets allocsize to the new array length, this mismatch goes away. Callers cannot tell, because every observable result is computed from allocsize and the element order, not from the array's length.

The existing unwrap also only works because it runs when the array is full. It copies allocsize - pointer elements from pointer, then pointer elements from 0, which covers every slot exactly when size equals allocsize. Growing ahead of time happens when the array is not full, and the contents may or may not wrap. So the copy has to be driven by size rather than allocsize. The first run is the smaller of size and allocsize - pointer, taken from pointer to the array end or to the last element, whichever comes first. The second run is whatever remains, size minus that, taken from index 0. When nothing wraps, the second run has length zero. In stack mode pointer is always 0, so the first run is all of size and the second is empty.

I put that logic in one private grow(newsize) method. It allocates exactly newsize slots, performs the two-run copy, and sets arr, allocsize = newsize and pointer = 0. add then reduces to calling grow(allocsize + GROWTH) when full, with GROWTH fixed at 128 as today. I name the default starting size DEFAULT_CAPACITY, also 128, so the one-argument constructor and the growth step are visibly the values the old code hard-coded.

For a full array, the new copy is the old copy. With allocsize 128, pointer 100 and size 128, the first run is min(128, 28) = 28 elements from 100..127 to 0..27. The second run is 100 elements from 0..99 to 28..127, the same move the old comment describes. With pointer 0 the first run is all 128 elements and the second is empty, which is the old "simple case". So the existing example comment still holds, and I keep it next to the general copy.

Nothing else in the hot paths needs to change. pop, peek and toString all index through pointer, size and allocsize, and grow keeps those three consistent. Resetting pointer to 0 is harmless in stack mode, since stack mode never moves pointer anyway. I mention the reset in the pointer field's comment so the next reader knows growth normalises the ring.

For the public surface, the existing Circular(boolean) stays and delegates to a new Circular(boolean, int) with DEFAULT_CAPACITY. Every current caller keeps the same constructor and the same first-growth point at 128 elements. The two-argument constructor rejects a capacity below 1 with IllegalArgumentException. A zero-length array would make allocsize 0, and peek or pop on it would index an empty array. There is no sensible use for it, so failing early is clearer than a stray exception later. The message quotes the bad value, in the same plain style as the rest of the file.

ensureCapacity(int) grows to exactly the requested number of slots when that exceeds allocsize, and otherwise does nothing. It never shrinks, because shrinking below size would lose elements, and nothing here asks for that. I also expose capacity(), returning allocsize. Without it a caller or a test cannot see whether pre-sizing took effect, and it is the counterpart of size().

A worked example on the new lines: new Circular(true, 4), then add 0, 1, 2, 3, then pop twice. This returns 0 and 1 and leaves pointer 2, size 2. Adding 4 and 5 writes to (2 + 2) % 4 = 0 and (2 + 3) % 4 = 1, so the array is [4, 5, 2, 3] with pointer 2 and size 4. Calling ensureCapacity(10) takes a first run of min(4, 2) = 2, copying 2 and 3 to slots 0 and 1. The second run copies 4 and 5 from 0..1 to slots 2 and 3. Then pointer is 0 and allocsize is 10. toString takes the unwrapped branch because 0 + 4 <= 10 and prints Queue<2, 3, 4, 5>, the same order as before the growth. A further add writes at slot 4 rather than triggering a copy. Under the present lines none of this is expressible, since the structure always starts at 128 and grows only on a full add.

The second example is the existing main. It adds 200 integers to a default queue, pops 100, adds 100 more, and pops 200, then does the same for a stack. Under the present lines the queue grows at the 129th add to a 256-slot array with allocsize 192. Under the new lines it grows to 256 with allocsize 256. The popped sequence is the same in both, because order depends only on pointer advancing one step per pop across the unwrapped contents. A test elsewhere compares main's first output line with a queue's toString. Since main is untouched and the contents are identical, that comparison still holds. The same goes for the existing checks that a queue built from 130 adds prints its remaining tail in order.

Tests for the new behaviour should pin down a few things. A small-capacity queue that wraps and then is grown by ensureCapacity keeps its order in both toString and successive pops. capacity() reports the requested starting size and the exact ensureCapacity target. ensureCapacity with a value at or below the current capacity leaves capacity() unchanged. A stack built with capacity 1 grows to 129 on its second add and still pops in reverse order. The constructor should reject 0 and negative capacities. Finally, filling exactly to capacity and adding once more should grow by 128, and a later pop across the old wrap point should still return the oldest element.

I leave the header comment's description of queue and stack mode alone, since the ring arithmetic does not change. I correct only its last sentence about growth, which now has to mention the starting capacity, the fixed 128-slot step and growing ahead of time.

@@ -2,8 +2,10 @@
  * Circular keeps objects in an array used either first-in-first-out or last-in-first-out, chosen
  * once in the constructor. In queue mode, pop reads at pointer and advances it modulo allocsize,
  * while add writes at (pointer + size) modulo allocsize, so the contents wrap around the array
- * end. Stack mode never moves pointer, so add and pop both work at index size. A full array is
- * replaced by a larger one with the contents unwrapped to start at index 0.
+ * end. Stack mode never moves pointer, so add and pop both work at index size. The array starts
+ * with 128 slots unless the constructor is given another capacity. A full array is replaced by
+ * one with 128 more slots, and ensureCapacity can enlarge it ahead of time; either way the
+ * contents are unwrapped to start at index 0.
  */
 package util;
 
@@ -14,11 +16,20 @@
 public final class Circular {
 
     // Structure
-    private Object[] arr = new Object[128];
-    private int allocsize = 128;
+    /**
+     * Number of slots used when no capacity is given.
+     */
+    private static final int DEFAULT_CAPACITY = 128;
+    /**
+     * Number of slots added when add finds the array full.
+     */
+    private static final int GROWTH = 128;
+    private Object[] arr;
+    private int allocsize;
     private int size = 0;
     /**
-     * Index of the oldest element in queue mode; stack mode leaves it at 0.
+     * Index of the oldest element in queue mode; stack mode leaves it at 0. Growing the array
+     * resets it to 0.
      */
     private int pointer = 0;
     private final boolean queue;
@@ -31,18 +42,7 @@
     public void add(Object object) {
         // Growth happens before the write whenever every slot is taken.
         if (size == allocsize) { // realloc
-            Object[] newarr = new Object[allocsize + 128];
-            if (pointer == 0) { // simple case
-                System.arraycopy(arr, 0, newarr, 0, allocsize);
-            } else { // unwrap the circular contents to the front
-                // Example: allocsize 128 and pointer 100 move slots 100..127 to 0..27 and slots
-                // 0..99 to 28..127, keeping queue order.
-                System.arraycopy(arr, pointer, newarr, 0, allocsize - pointer);
-                System.arraycopy(arr, 0, newarr, allocsize - pointer, pointer);
-                pointer = 0;
-            }
-            arr = newarr;
-            allocsize += 64;
+            grow(allocsize + GROWTH);
         }
         // Example: pointer 120, size 10, allocsize 128 writes at slot 2.
         arr[(pointer + size) % allocsize] = object;
@@ -56,6 +56,43 @@
      */
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns the number of slots available before the next growth.
+     *
+     *
+     */
+    public int capacity() {
+        return allocsize;
+    }
+
+    /**
+     * Grows the queue or stack so it holds at least minCapacity objects without reallocating.
+     * Smaller values leave it unchanged.
+     *
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > allocsize) {
+            grow(minCapacity);
+        }
+    }
+
+    /**
+     * Replaces the array by one of newsize slots, unwrapping the contents to start at index 0.
+     *
+     */
+    private void grow(int newsize) {
+        Object[] newarr = new Object[newsize];
+        // The first run goes from pointer to the array end or the last element; whatever wrapped
+        // past the end follows from index 0. Example: allocsize 128, pointer 100 and size 128 move
+        // slots 100..127 to 0..27 and slots 0..99 to 28..127, keeping queue order.
+        int first = Math.min(size, allocsize - pointer);
+        System.arraycopy(arr, pointer, newarr, 0, first);
+        System.arraycopy(arr, 0, newarr, first, size - first);
+        arr = newarr;
+        allocsize = newsize;
+        pointer = 0;
     }
 
     /**
@@ -165,6 +202,19 @@
      * true selects queue behaviour, false stack behaviour.
      */
     public Circular(boolean x) {
+        this(x, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * true selects queue behaviour, false stack behaviour; capacity is the initial number of
+     * slots and must be positive.
+     */
+    public Circular(boolean x, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         queue = x;
+        arr = new Object[capacity];
+        allocsize = capacity;
     }
 }
